An order line only hands back its raw values, so anyone showing one has to work the rest out again. Warranty, specification and goods code come untyped and need a cast that fails when the value is a number. Nothing says how many items are left after returns, whether a line is partly or fully returned, what it is worth to the cent, how much a reduced price saves per item, or whether the supplied total fits price and quantity. The line should answer these itself. Existing accessors, and the names a data mapper finds, must stay as they are.

The class describes itself as plain data in which no method computes, checks or links any field to another. That is a fair way to receive a response, but it leaves every question that needs two fields, or a type check, to whoever reads the line. The comments on the fields already admit the consequences: callers must cast the Object values, a returned count can exceed the quantity, and the total can disagree with price and quantity.

The cast is the sharpest of these. I know the order adapter checks getWarranty() for null and then casts it to String, and that it decides whether to show a second price by comparing goodsPrice with currentPrice. The first works only while the warranty really arrives as text. A number in that field passes the null check and then fails with a ClassCastException.

Numbers in Object fields are not far-fetched. A JSON mapper with no better type to aim for probably produces a Double, and that has its own trap. A goods code of 6901234567892 held as a Double prints as 6.901234567892E12 under toString, and a specification of 12 prints as 12.0. Replacing casts with String.valueOf would therefore stop the exception and still show the wrong thing. I want one conversion that leaves strings untouched, keeps null as null, and writes a finite Double in plain digits without a trailing .0.

The obvious alternative is to retype the three fields as String. I reject it because it changes the return types of the getters and what the setters accept, and because a mapper might then refuse values it takes today. Leaving the Object accessors alone and placing warrantyText(), goodsSpecText() and goodsCodeText() beside them costs little and breaks no caller. Null staying null matters as well, since a caller that tests for null can keep that test when it moves over.

A few values need care in that conversion. NaN and the infinities cannot become a BigDecimal, so they fall back to their own toString. Zero gets its own branch, because stripping trailing zeros from 0.0 does not give a bare 0 on every older Java runtime. Only Double is treated specially; an Integer or Long already prints plainly. Digits or leading zeros lost before the value reaches the object cannot be brought back, and the comment on the goods code says so.

For returns, the quantity and returnedNum are stored independently. With goodsNum 3 and returnedNum 5, a caller subtracting today gets -2. I clamp the ordered quantity to zero or more and the returned count to between zero and the ordered quantity, so remainingNum() gives 0 for that line, and a negative returned count reads as nothing returned. Clamping before subtracting also means extreme values cannot overflow.

From that number the two return states follow. A line is fully returned when it had a positive quantity and nothing is left, and partly returned when something has come back and something is left. The positive quantity condition is there because an unset goodsNum is 0, and an empty object should not claim to be fully returned. I leave returnedStatus out of this: it is a separate supplied value whose meaning I would have to guess, so the new answers speak only about counts.

Money is where double arithmetic hurts. With goodsPrice 1.1 and goodsNum 3, plain multiplication gives 3.3000000000000003, so comparing it with a supplied totalGoodsPrice of 3.3 says they differ although they do not. BigDecimal.valueOf starts from the decimal text of the double, so the product is 3.3 and rounds to 3.30, and the consistency check answers true. With goodsPrice 12.5, goodsNum 4 and returnedNum 1, the line amount is 50.00 and the amount for what remains is 37.50.

Rounding happens once, after multiplying, half up to two decimals. Rounding the unit price first would turn 0.333 times 3 into 0.99, whereas rounding the product 0.999 gives 1.00. The total goes through the same rounding before it is compared, so both sides are judged to the cent. I use goodsPrice rather than currentPrice as the base because the existing comment on the total pairs goodsPrice with goodsNum. Whether the server folds discount or addPrice into the total still has to be checked against real data; until then a mismatch is a hint, not proof of an error.

I also considered having the setters keep the total in step, and decided against it. A mapper may call setters in any order or write the fields directly, so the outcome would depend on ordering, and the supplied total would be overwritten without a trace. The total stays exactly as given, and totalConsistent() merely reports on it. A missing total reads as 0.0 and so counts as inconsistent whenever the computed amount is not zero, which I document.

For the reduced price I keep the very comparison the adapter makes, goodsPrice greater than currentPrice, so that both reach the same verdict. The saving per item is the decimal difference rounded to two decimals when the line is reduced and 0.00 otherwise. For 19.9 and 14.9, double subtraction gives 4.999999999999998, while savingPerItem() gives 5.00. A currentPrice that was never set reads as 0.0 and makes the whole price look saved; the comparison has that property already, and I state it instead of inventing a different rule.

Naming needs some thought. If this object is ever written out by a mapper that discovers properties through get and is prefixes, a method called getRemainingNum or isReduced would appear as an extra value. So none of the new public methods carries either prefix, and I add no instance field that a field-based mapper could pick up. The only new field is a static constant for the two decimals, which such mappers normally skip.

Several comments would turn false or incomplete and have to move with the code. The header can no longer say that no method links fields, the note on the Object fields should point to the text forms, and the notes on goodsNum and totalGoodsPrice should name the methods that allow for the mismatch they describe. The prices and counts keep their types, and amounts come back as BigDecimal, so a caller must compare them with compareTo, or with equals only at the same scale.

Tests should pin the text conversion for null, an ordinary string, 12.0, 0.0, 6.901234567892E12 and NaN. They should cover returned counts below zero, equal to the quantity and above it, plus the empty object, which must be neither fully nor partly returned. For amounts, the 1.1 times 3 case and the 0.333 times 3 case hold the exactness and the single rounding in place, and a total off by one cent must be reported as inconsistent. A NaN or infinite price makes the amount methods throw NumberFormatException; I accept that, because no sensible amount exists for it.

@@ -1,15 +1,26 @@
 /*
  * Holds one product line of an order as plain data, one private field per value, each with a
- * matching getter and setter. No method computes, checks or links any field to another, so every
- * value is exactly what was last set or its Java default.
+ * matching getter and setter that keep exactly what was last set or the Java default. Beside them
+ * stand methods that answer questions about the line from these values. They store nothing and
+ * carry no get or is prefix, so a mapper working on fields or on properties finds the same names
+ * with or without them.
  */
 package zp.com.mvp.model.api.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderListProductDetailsBean {
 
     /**
-     * Typed as Object, so this field and the other Object fields accept any value or null; callers
-     * must check the runtime type and cast before using one as text or a number.
+     * Number of decimals in every amount computed here.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Typed as Object, so this field and the other Object fields accept any value or null. The
+     * methods ending in Text give specification, goods code and warranty as plain text; any other
+     * use must check the runtime type and cast.
      */
     private Object goodsSpec;
     /**
@@ -28,8 +39,8 @@
     private Object commented;
     private String goodsImage;
     /**
-     * Nothing here ties this quantity to returnedNum, so a returned count larger than this one is
-     * stored as given.
+     * The setters do not tie this quantity to returnedNum, so a returned count larger than this one
+     * is stored as given; remainingNum() allows for that.
      */
     private int goodsNum;
     private int returnType;
@@ -41,7 +52,8 @@
     private double safePrice;
     /**
      * Stored as given and never computed here: goodsPrice 12.5 and goodsNum 4 do not set this to
-     * 50.0, so whatever supplies the data must keep them consistent.
+     * 50.0, so whatever supplies the data must keep them consistent; totalConsistent() tells
+     * whether it did.
      */
     private double totalGoodsPrice;
     private double goodsPrice;
@@ -60,6 +72,13 @@
         this.warranty = warranty;
     }
 
+    /**
+     * The warranty as plain text whatever its runtime type, or null when there is none.
+     */
+    public String warrantyText() {
+        return textOf(warranty);
+    }
+
     public Object getGoodsSpec() {
         return goodsSpec;
     }
@@ -68,6 +87,13 @@
         this.goodsSpec = goodsSpec;
     }
 
+    /**
+     * The specification as plain text whatever its runtime type, or null when there is none.
+     */
+    public String goodsSpecText() {
+        return textOf(goodsSpec);
+    }
+
     public double getSellPrice() {
         return sellPrice;
     }
@@ -124,6 +150,15 @@
         this.goodsCode = goodsCode;
     }
 
+    /**
+     * The goods code as plain text, or null when there is none. A code held as the Double
+     * 6.901234567892E12 reads 6901234567892; leading zeros or digits lost before the value was set
+     * cannot be restored.
+     */
+    public String goodsCodeText() {
+        return textOf(goodsCode);
+    }
+
     public int getIsTax() {
         return isTax;
     }
@@ -204,6 +239,30 @@
         this.returnedNum = returnedNum;
     }
 
+    /**
+     * How many items are left after returns, never below 0. A returned count above goodsNum counts
+     * as all returned, a negative one as none returned.
+     */
+    public int remainingNum() {
+        int ordered = Math.max(0, goodsNum);
+        int returned = Math.min(ordered, Math.max(0, returnedNum));
+        return ordered - returned;
+    }
+
+    /**
+     * True when the line had items and none is left; a line without any quantity is not returned.
+     */
+    public boolean fullyReturned() {
+        return goodsNum > 0 && remainingNum() == 0;
+    }
+
+    /**
+     * True when some items came back and some are left.
+     */
+    public boolean partlyReturned() {
+        return returnedNum > 0 && remainingNum() > 0;
+    }
+
     public double getSafePrice() {
         return safePrice;
     }
@@ -228,6 +287,46 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * goodsPrice times goodsNum, computed in decimals and rounded half up once at the end.
+     */
+    public BigDecimal lineAmount() {
+        return amountFor(goodsNum);
+    }
+
+    /**
+     * The same amount for only the items left after returns.
+     */
+    public BigDecimal remainingAmount() {
+        return amountFor(remainingNum());
+    }
+
+    /**
+     * Whether the supplied totalGoodsPrice equals lineAmount() to the cent. A total that was never
+     * set reads as 0.0, so it is inconsistent unless the computed amount is zero too.
+     */
+    public boolean totalConsistent() {
+        return toPriceScale(BigDecimal.valueOf(totalGoodsPrice)).compareTo(lineAmount()) == 0;
+    }
+
+    /**
+     * Whether the current price lies below the goods price. A currentPrice that was never set reads
+     * as 0.0 and therefore counts as reduced when goodsPrice is positive.
+     */
+    public boolean reduced() {
+        return goodsPrice > currentPrice;
+    }
+
+    /**
+     * What one item saves against goodsPrice, or zero when the line is not reduced.
+     */
+    public BigDecimal savingPerItem() {
+        if (!reduced()) {
+            return toPriceScale(BigDecimal.ZERO);
+        }
+        return toPriceScale(BigDecimal.valueOf(goodsPrice).subtract(BigDecimal.valueOf(currentPrice)));
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -235,4 +334,31 @@
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
+
+    private BigDecimal amountFor(int num) {
+        return toPriceScale(BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(num)));
+    }
+
+    private static BigDecimal toPriceScale(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Null stays null and text stays as it is. A finite Double is written in plain digits, without
+     * an exponent or a trailing .0, because its own toString would turn 12 into 12.0.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Double) || ((Double) value).isNaN() || ((Double) value).isInfinite()) {
+            return value.toString();
+        }
+        BigDecimal number = BigDecimal.valueOf((Double) value);
+        // Older runtimes do not strip the zeros of 0.0
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
